When the background download brings in a fresh team list, the new names only appear on screen by chance, the next time a row happens to be bound again. Live matches and standings that are already showing keep the old names, or no name at all for teams missing from the stored list, until the user scrolls or reopens the screen. Screens need a way to be told, on the main thread, that a new set of team names has been published, so they can redraw right away. They also need a way to stop listening when they go away.

Today the class keeps a single public volatile map, TeamNames, and two paths publish into it. initTeamNames parses the stored or built-in JSON on the caller's thread. The download thread parses the fresh reply after saving it. Both paths end in putTeamNamesIntoGlobal, which builds a local HashMap and swaps it in with one assignment. Readers such as LiveItemBinder and StandingsAdapter just call TeamNames.get on whatever map is there when they bind a row.

That swap is silent. The download is started on a separate thread and initTeamNames returns at once, so the first binding of the live list or the standings almost always happens against the stored or built-in map. When the worker later publishes a better map, nothing reaches the adapters. A team whose id is absent from the built-in list keeps its fallback name on screen until that row is rebound. The only way anyone finds out is by polling, much as the existing test does when it loops on AppHost.settle until TeamNames.get("302") stops returning null. That is acceptable in a test but not in an activity.

Concretely, suppose the stored text maps "301" to "One" and has no "302", and the download returns "Atlantis CF" for "301" and "Real Oriana" for "302". Under the present lines, a standings row for "302" bound right after initTeamNames gets null from TeamNames.get and keeps whatever the adapter shows for that, and the "301" row keeps saying "One", even after the worker has stored and published the new map. Under the new lines, a listener registered before initTeamNames is called on the main thread after each publication. If the download is slow, the first call sees the map with "One" and the second sees "Atlantis CF" and "Real Oriana", and the adapter can redraw at that point.

I want a small observer hook. It needs a public nested interface with one method that receives the map, plus static methods to add and remove a listener. Those are the names screens have to call, so they have to be public. The registry is a CopyOnWriteArrayList. Registration is rare, iteration happens on every publication, and the list is touched from the UI thread and the download thread, so a copy-on-write list gives safe iteration without any locking of my own. Adding goes through addIfAbsent, so an activity that registers in onResume twice does not get duplicate calls. Null listeners are ignored on both add and remove instead of being stored and blowing up later.

The notification has to arrive on the main thread, because the natural reaction is notifyDataSetChanged on an adapter, and putTeamNamesIntoGlobal runs on the download thread half the time. So the notifier posts a Runnable to a Handler bound to Looper.getMainLooper(). Both come from the Android platform the class already depends on for Context and SharedPreferences, so the only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The handler is created lazily in a small synchronized getter and kept in a static field, so the class does not touch the looper at all until someone actually listens. The notifier also returns immediately when the list is empty, which keeps today's behaviour exactly the same for any process that never registers, including plain unit runs.

The code itself suggests another option: hand the listener the local teamNames map from putTeamNamesIntoGlobal directly, captured in the runnable. I am deliberately not doing that. Two publications can race. Two download threads, each started by a separate call to initTeamNames, can both be inside putTeamNamesIntoGlobal. If the older one assigns first but posts second, a captured map would deliver stale names last and leave the screen showing the older list while TeamNames already holds the newer one. Instead, the runnable reads TeamNames when it runs on the main thread. Every notification then carries whatever is current at delivery time. The worst case is a redundant call with the same map, which is harmless for a redraw. This also means a slow main thread may see the downloaded map in both calls in the example above, and I have written the comment so nobody relies on getting each intermediate map.

The call goes right after the assignment TeamNames = teamNames, inside the existing try. It therefore fires only once a map has been fully parsed and published. An empty input returns early, and malformed JSON throws before the assignment, so neither produces a notification. That matches the existing rule that a failed parse keeps the previous names, and there is nothing new for the screen to show anyway. On the first run, initTeamNames first assigns an empty HashMap directly, not through putTeamNamesIntoGlobal, and only then parses. Listeners therefore never hear about that placeholder, only about the parsed map that replaces it.

Error handling follows the file's style: catch Exception and pass it to Globals.log. There are two layers. Any failure while posting, for instance a handler that cannot be built, is logged in the notifier and cannot undo the assignment that already happened. Inside the runnable, each listener call gets its own try, so one misbehaving screen does not stop the others from hearing about the change. The runnable also skips delivery if TeamNames is null at that moment. Only outside code can set it to null, as the test does to simulate a new process, and a listener would have nothing useful to do with a null map.

There is one risk I have to spell out in the Javadoc. The static list holds strong references, so an activity or adapter that registers and never unregisters will be kept alive for the life of the process. The remove method exists for exactly that reason, and the comment on add tells callers to pair it with removal when the screen goes away. I am not adding weak references. They would make delivery depend on garbage collection timing and hide lifecycle mistakes instead of surfacing them.

I am also not making add fire immediately with the current map. A screen that registers can simply read TeamNames itself, as it does today. An immediate callback would either run synchronously inside add, on whatever thread calls it, or need its own post, which would complicate the contract for little benefit.

Several comments have to follow the behaviour. The file header says putTeamNamesIntoGlobal builds a map and swaps it in with a single assignment. That remains true, but it should now also mention that listeners are told afterwards on the main thread. The Javadoc of putTeamNamesIntoGlobal, which ends by saying it never changes the shared map in place, gains a sentence about the notification. The comment above the assignment gets a note on why the notification comes after the swap. The comment in downloadTeamNames about a failed parse keeping the old map stays correct, because no notification goes out in that case either.

Nothing callers use today changes. TeamNames keeps its name, type and volatility, initTeamNames keeps its signature, the preference keys and the download call are untouched, and the direct TeamNames.get calls in the binders compile and return the same values.

A test should pin down four things. A listener registered before initTeamNames receives a map containing "Real Oriana" for "302" once the download settles, without polling TeamNames. A removed listener receives nothing further. Registering the same listener twice yields one call per publication. A reply that fails to parse, or an empty string passed in, produces no call at all. It is also worth checking that a listener which throws does not prevent a second listener from being called.

@@ -5,12 +5,15 @@
  * the last saved download is more than an hour old or the stored text is empty. The download
  * thread saves the new text and its time to preferences, then passes the text to
  * putTeamNamesIntoGlobal. That method builds a new map and swaps it into the volatile field with a
- * single assignment.
+ * single assignment, then posts a notice to any registered listeners on the main thread so that
+ * screens already showing names can redraw them.
  */
 package com.renretia.apps.footballplus.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only static state and static methods, and the constructor does nothing, so instances carry
@@ -32,9 +36,46 @@
      */
     public static volatile Map<String, String> TeamNames;
 
+    /**
+     * Called on the main thread after a new map has been published to TeamNames. The map passed in
+     * is the one current at delivery time, so two quick publications may both deliver the newest
+     * map.
+     */
+    public interface TeamNamesListener {
+        void onTeamNamesChanged(Map<String, String> teamNames);
+    }
+
+    // Read on the download thread and written from the UI thread, so a copy-on-write list allows
+    // iteration without locking.
+    private static final CopyOnWriteArrayList<TeamNamesListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Created on first use, only once someone listens.
+    private static Handler mainHandler;
+
 
     public TeamCLEL() {
 
+    }
+
+    /**
+     * Registers a listener for future publications of TeamNames. Adding the same listener twice has
+     * no further effect. The list holds a strong reference, so a screen must remove its listener
+     * when it goes away. Null is ignored.
+     */
+    public static void addTeamNamesListener(final TeamNamesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier. Removing one that was never added, or null,
+     * does nothing.
+     */
+    public static void removeTeamNamesListener(final TeamNamesListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -88,7 +129,8 @@
     /**
      * Turns a JSON array of TeamItemLight entries into a fresh id-to-name map and publishes it. It
      * is called both on initTeamNames' thread and on the download thread, so it fills a local map
-     * and never changes the shared one in place.
+     * and never changes the shared one in place. After a successful swap it notifies registered
+     * listeners on the main thread; empty input or a failed parse notifies no one.
      */
     private static void putTeamNamesIntoGlobal(final String teamNamesStr) {
         try {
@@ -112,10 +154,56 @@
             }
             // Readers on the UI thread see the old map until the new one is complete.
             TeamNames = teamNames;
+            // Listeners are told only after the new map is in place, so they always find complete
+            // names when they read it.
+            notifyTeamNamesChanged();
         } catch (Exception e) {
             // On any failure TeamNames keeps whatever value it had before this call.
             Globals.log(e);
         }
+    }
+
+    /**
+     * Posts one notification to the main thread. The runnable reads TeamNames when it runs instead
+     * of capturing a map, so if two threads publish in quick succession every listener still ends
+     * up with the newest map. Does nothing when no listener is registered.
+     */
+    private static void notifyTeamNamesChanged() {
+        try {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Handler handler = getMainHandler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> current = TeamNames;
+                    if (current == null) {
+                        return;
+                    }
+                    for (TeamNamesListener listener : listeners) {
+                        try {
+                            listener.onTeamNamesChanged(current);
+                        }
+                        catch (Exception e) {
+                            // One failing listener does not keep the others from being told.
+                            Globals.log(e);
+                        }
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            // The new map is already published; only the notice is lost.
+            Globals.log(e);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
